The viewer settings builder accepts configurations that cannot work. A zoom setup where the minimum exceeds the middle level, or the middle exceeds the maximum, builds without complaint. So does a zero or negative zoom, cell size or grid divider. A mistake like lowering only the maximum zoom below the default middle level then turns into odd zoom behaviour, or a division by zero deep inside rendering. Building settings should fail right away, with a message naming the bad value, whenever the zoom levels are out of order or not positive, or the cell size or grid divider is not positive.

Today `Builder.build()` passes its eighteen fields straight to the private constructor. The constructor's own comment says the three zoom levels are stored as given, and that nothing checks their order. The setter comments say the same about `gridScaleDivider` ("Any int is accepted, including 0 or negative values") and `partSize` ("nothing checks that the size is positive"). Every built instance is immutable, so a bad value gets baked in at build time. It only shows up later, wherever the viewer consumes it. A divider of 0 is very likely used as a divisor. A zoom range with `midZoom` above `maxZoom` makes a double tap to the middle level overshoot the maximum.

The defaults are 1, 4 and 16 for the zoom levels, 512 for the cell size and 1 for the divider. This makes the trap easy to fall into. A caller who wants a tighter range and writes only `withMaxZoom(2f)` gets min 1, mid 4 and max 2, and nothing tells them they also have to lower `midZoom`. The existing usage `withMaxZoom(8f)` happens to stay inside the order, because 4 is at most 8.

I want the check at build time, not inside each setter, even though setter-time checks look tempting because each setter is tiny. A setter-time check would make the order of chained calls matter. Take `withMaxZoom(2f).withMidZoom(1.5f)`, which describes a valid final state of 1, 1.5 and 2. It would fail at the first call, because max 2 would be compared against the default mid of 4. `toBuilder()` probably copies the zoom levels in a fixed order too, and it could trip over such intermediate states while copying a perfectly valid instance. Checking once in `build()` looks only at the final combination, so setter order stays irrelevant, as the existing comments promise.

The check lives in a private method of the Builder, called as the first thing in `build()`. It throws `IllegalArgumentException`, the standard type for a bad argument, and the message names the field and its value. The rules are these:
- `partSize` must be greater than 0.
- `gridScaleDivider` must be greater than 0.
- `minZoom` must be greater than 0.
- `minZoom <= midZoom && midZoom <= maxZoom` must hold.

The positive minimum together with the ordering already implies that mid and max are positive, so I don't check them separately. I write the zoom tests as negated positive comparisons, `!(minZoom > 0f)` and `!(min <= mid && mid <= max)`. A NaN in any of the three floats makes those comparisons false, so NaN is rejected as well, where a plain `minZoom <= 0f` test would let it through. Equal levels such as 2, 2, 2 stay allowed, because the comparisons are non-strict.

I deliberately leave the other fields alone. `thumbQuality`, the debounce and dead-man times and the neighbour counts all have comments saying they are unchecked, and `progressBarColor` is stored without a check too. This task is only about values that make zooming or the cell grid meaningless. A null `bitmapConfig` or `loadingLogo` also stays accepted, as documented. Any instance that passes `build()` also passes again after `toBuilder().build()` without changes, since the copy carries the same values.

A few comments have to change with this. The constructor comment that says nothing checks the zoom order becomes false, so it will say that `build()` has already checked it. The `withGridScaleDivider` and `withPartSize` comments will say the setter still stores any value, but `build()` rejects non-positive ones. The `build()` javadoc gains a note that it throws. The setters themselves don't change, so chaining still works exactly as before.

Here is how two inputs behave. With `new Builder().withMaxZoom(2f).build()`, today's code returns settings with min 1.0, mid 4.0 and max 2.0. The new code throws with "zoom levels must satisfy minZoom <= midZoom <= maxZoom, was 1.0, 4.0, 2.0". With `withGridScaleDivider(0)`, today the instance builds with divider 0. The new code throws with "gridScaleDivider must be positive, was 0". The existing usage, a logo plus `withMaxZoom(8f)` and then a copy with dual page mode, still builds both instances unchanged.

A test should pin down the following:
- The defaults build.
- The existing logo and max-zoom 8 case builds.
- Equal zoom levels build.
- Each rejection throws: max below mid, mid below min, min of 0, min of NaN, a part size of 0 or negative, and a grid divider of 0.
- A valid final state reached through a mid-chain inconsistency, such as `withMaxZoom(2f).withMidZoom(1.5f)`, builds successfully.

@@ -119,8 +119,8 @@
         this.bitmapConfig = bitmapConfig;
         this.dualPageMode = dualPageMode;
         this.doubleTapEnabled = doubleTapEnabled;
-        // The three zoom levels are stored as given; nothing here or in the Builder checks that
-        // minZoom is at most midZoom and midZoom at most maxZoom.
+        // The three zoom levels are stored as given; Builder.build() has already checked that
+        // minZoom is positive and at most midZoom, and that midZoom is at most maxZoom.
         this.minZoom = minZoom;
         this.midZoom = midZoom;
         this.maxZoom = maxZoom;
@@ -215,11 +215,36 @@
         private int progressBarColor;
 
         /**
+         * Rejects combinations the viewer cannot work with. Only the final values are checked, so
+         * the order of the setter calls before build() does not matter.
+         */
+        private void validate() {
+            if (partSize <= 0) {
+                throw new IllegalArgumentException("partSize must be positive, was " + partSize);
+            }
+            if (gridScaleDivider <= 0) {
+                throw new IllegalArgumentException("gridScaleDivider must be positive, was " + gridScaleDivider);
+            }
+            // Written as negated comparisons so that NaN zoom levels are rejected as well.
+            if (!(minZoom > 0f)) {
+                throw new IllegalArgumentException("minZoom must be positive, was " + minZoom);
+            }
+            if (!(minZoom <= midZoom && midZoom <= maxZoom)) {
+                throw new IllegalArgumentException("zoom levels must satisfy minZoom <= midZoom <= maxZoom, was "
+                    + minZoom + ", " + midZoom + ", " + maxZoom);
+            }
+        }
+
+        /**
          * Each call returns a new instance from the Builder's current values, so the same Builder
          * can build several settings objects, and later setter calls change only those built
          * afterwards.
+         *
+         * @throws IllegalArgumentException if the zoom levels are not positive and ordered, or if
+         *                                  the part size or grid scale divider is not positive
          */
         public PdfViewerSettings build() {
+            validate();
             return new PdfViewerSettings(partSize,
                 gridScaleDivider,
                 thumbQuality,
@@ -273,7 +298,8 @@
         }
 
         /**
-         * Any int is accepted, including 0 or negative values.
+         * Any int is stored here, but build() rejects 0 and negative values, since the divider
+         * must be positive.
          */
         public Builder withGridScaleDivider(int gridScaleDivider) {
             this.gridScaleDivider = gridScaleDivider;
@@ -307,7 +333,7 @@
         }
 
         /**
-         * Accepted as given; nothing checks that the size is positive.
+         * Stored as given here; build() rejects a size that is not positive.
          */
         public Builder withPartSize(int partSize) {
             this.partSize = partSize;
